Blocking or unblocking all notifications takes two remote calls, and nothing keeps that pair together. If a user flips the switch twice quickly, the calls of the two updates can interleave, so the recorded block-all flag ends up contradicting what was last applied. Leaving the screen midway can drop the second call, and a read can catch the state in between. Setting updates and reads made through one repository should take effect one at a time, in request order, and a block-all change that has started should attempt both calls even if its caller is cancelled. Call order, values and errors from failing calls stay as they are.

For `BLOCK_ALL_NOTIFICATIONS`, `updateNotificationState` first calls `updateAllNotification(state)` and then stores the flag with `updateNotificationState(type, !state)`. The flag is inverted, so the two calls only make sense as a pair. The present code merely runs them one after the other inside `withContext(ioDispatcher)`. That moves the work to another dispatcher, but it gives no exclusion between two callers. An IO dispatcher normally has several threads, so two updates can run side by side.

Take a user who switches block-all on and immediately off, which gives one update with `state` true and one with `state` false. Under the present lines the remote side can receive `updateAllNotification(true)`, `updateAllNotification(false)`, then the flag write of the second update with true, and last the flag write of the first update with false. The last bulk call says unblocked, while the stored flag says blocked. With the updates serialised, the order is bulk true, flag false, bulk false, flag true, and the two halves agree with the last tap.

Cancellation is the second way to split the pair. If the data source methods are suspending, which still has to be checked, a scope that is cancelled during `updateAllNotification(true)` can end the coroutine before the flag write of false is made. I run the pair under `withContext(NonCancellable)`, which replaces only the job and therefore stays on `ioDispatcher`. If the methods turn out to be plain blocking calls, there is no suspension point between them and this wrapper is harmless. The cost is that a cancelled caller waits until the second call has finished before its cancellation completes.

For the exclusion I use a coroutine `Mutex`, because it suspends waiting callers instead of blocking threads. I take it before switching to `ioDispatcher`, and that order matters. `Mutex` is fair and serves waiters first come, first served, so two taps handled in sequence on the main thread queue up in tap order. If the lock were taken inside `withContext(ioDispatcher)`, two dispatched blocks could reach it in either order, and the older tap could win. Limiting the dispatcher's parallelism to one would not be enough either, because a suspending remote call gives up its thread and lets another update slip in.

All setting updates go through the same lock, not only block-all. A single-type update such as `WORLD_UPDATES` could otherwise land between the bulk call and the flag write. `getNotificationsState` takes the lock as well, since a read between the two calls would return a mixture of new settings and the old flag. Callers will notice that a read now waits for an update in progress, and that concurrent reads also run in turn. I accept that for a settings screen. `isAirshipNotificationEnabled` only runs its own remote check, so I leave it outside the lock.

There are limits to what this gives. The lock belongs to one repository instance, so it helps only if the app shares that instance, which is probably so but should be checked where it is constructed. The mutex is not reentrant, so the data source must not call back into the repository during one of these operations; that is unlikely. An update cancelled while it is still waiting for the lock sends nothing, which is right because its pair has not started. If `updateAllNotification` throws, the exception still propagates and the flag write is skipped, as today, and `withLock` releases the lock for the next caller. I add no rollback, because a bulk call with the opposite value might not restore the earlier individual settings.

A test should use a fake data source that records its calls and suspends inside `updateAllNotification`. Two overlapping block-all updates with true and false must record the four calls in the paired order given above. Cancelling the caller during the first call must still record the flag write, while cancelling an update that is waiting must record nothing for it. A read started midway must complete only after the flag write, and a bulk call that throws must leave the repository usable for the next update.

@@ -2,11 +2,15 @@
  * Routes notification setting reads and writes to NotificationSettingsRemoteDataSource and runs
  * each call on the injected ioDispatcher. Writes pick a remote call by NotificationSettingType:
  * block-all makes two calls, three types use the external push provider call, and every other type
- * uses the generic state update.
+ * uses the generic state update. State reads and writes on one instance run one at a time, in the
+ * order they are requested, so the two block-all calls are never interleaved with another one.
  */
 package com.alvovex.app.settings.notificationsetting
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class DefaultNotificationSettingRepositoryImpl(
@@ -14,23 +18,20 @@
     private val ioDispatcher: CoroutineDispatcher
 ) : NotificationSettingRepository {
 
+    // Held for a whole read or write of the settings, including both calls of a block-all write.
+    private val settingsMutex = Mutex()
+
     override suspend fun getNotificationsState(): NotificationSettingResponse {
-        return withContext(ioDispatcher) {
+        return runExclusively {
             settingsRemoteDataSource.notificationsState
         }
     }
 
     override suspend fun updateNotificationState(type: NotificationSettingType, state: Boolean) {
-        return withContext(ioDispatcher) {
+        return runExclusively {
             when (type) {
                 NotificationSettingType.BLOCK_ALL_NOTIFICATIONS -> {
-                    settingsRemoteDataSource.updateAllNotification(state)
-                    // The block-all flag is stored inverted. Blocking everything (state true)
-                    // records BLOCK_ALL_NOTIFICATIONS as false, and unblocking records it as true.
-                    settingsRemoteDataSource.updateNotificationState(
-                        type,
-                        !state
-                    )
+                    updateBlockAllNotifications(state)
                 }
 
                 // WORLD_UPDATES, QOTD and NOTABLE_BDAY share the external push provider call. Any
@@ -59,4 +60,26 @@
             settingsRemoteDataSource.isAirshipNotificationsEnabled()
         }
     }
+
+    /**
+     * Makes both block-all calls. Once started, the pair is not cut short by cancellation.
+     */
+    private suspend fun updateBlockAllNotifications(state: Boolean) {
+        withContext(NonCancellable) {
+            settingsRemoteDataSource.updateAllNotification(state)
+            // The block-all flag is stored inverted. Blocking everything (state true)
+            // records BLOCK_ALL_NOTIFICATIONS as false, and unblocking records it as true.
+            settingsRemoteDataSource.updateNotificationState(
+                NotificationSettingType.BLOCK_ALL_NOTIFICATIONS,
+                !state
+            )
+        }
+    }
+
+    // The lock is taken before switching to ioDispatcher, so callers queue in request order.
+    private suspend fun <T> runExclusively(block: suspend () -> T): T {
+        return settingsMutex.withLock {
+            withContext(ioDispatcher) { block() }
+        }
+    }
 }
